The overlay's images and rating stars lose their shape whenever the screen's width scale and height scale differ. The cover image and the button icon are meant to be square, and the rating bar is sized on the assumption that the star row is exactly five times as wide as it is tall. Each of them takes its width from one scale and its height from the other, so on most screens the image box stretches and the stars are clipped or squeezed. These shaped elements should keep their proportions on any screen and still fit their strips, while the ids and the rest of the layout stay as they are.

The constructor reads two independent factors from ScreenUtil, widthScale and heightScale, and buildLayout multiplies every base size by one of them. For strip heights, paddings and margins that is right: a vertical margin should follow the screen height and a horizontal one the width. But four boxes carry a fixed shape. These are the 128 by 128 image, the 33-unit star row, the 44 by 44 button icon and the 127 by 44 corner image. Each of them still takes its width from widthScale and its height from heightScale.

The rating bar shows the problem most clearly. Its own comment says the width is five times the 33-unit height, so five stars fit in one row. That only holds when the two scales are equal. With a width scale of 1.0 and a height scale of 1.5, the current code makes the bar (int)(165.0) = 165 pixels wide and (int)(49.5) = 49 pixels tall. Five stars at a height of 49 need about 245 pixels, so the row no longer fits its box. Flip the ratio to a width scale of 2.0 and a height scale of 1.0 and the bar is 330 by 33, twice as wide as its stars need. It also eats into the weighted column the text shares.

The image boxes behave the same way. The same 1.0 and 1.5 screen turns the cover image into a 128 by 192 box and the icon into 44 by 66. An ImageView's default scaling would letterbox the bitmap rather than distort it. The box itself is still wrong, though. It leaves empty bands and stretches the cover to the full height of the text column beside it. The button icon's box comes out taller than it is wide inside a 64-unit button.

So the cause is that shaped boxes scale on two axes that can disagree. The fix is one uniform factor for those boxes. I compute it once in the constructor as Math.min(widthScale, heightScale) and keep it in a new private field, shapeScale, beside the other two. The smaller of the two is the only choice that keeps every box inside the space the layout was designed around in both directions. The top strip is 168 units on heightScale, with 20 units of top padding. An image of 128 units on a scale no larger than heightScale always fits below that padding. The corner image is 44 units plus a 10-unit bottom margin inside a 97-unit strip, and it fits for the same reason. Horizontally, a factor no larger than widthScale keeps the rating bar and the image from taking more of the width than they were meant to.

The code suggests two other options. One is to use widthScale alone for the shaped boxes, since most of the layout is width-driven. On a screen with a width scale of 1.5 and a height scale of 1.0, that makes the image 192 units tall inside a 168-unit strip, so it would overflow. Using heightScale alone fails the mirror case: the star row could outgrow the column left after the image and padding. A geometric mean or average has the same overflow risk in one direction or the other. Taking the minimum is the only option that needs no further checks.

For the rating bar I compute a single star size, (int)(33.0 * shapeScale), and make the width exactly five of those. That differs slightly from truncating 165 times the scale in one go. A scale of 1.5 gives a star of 49 and a width of 245, where truncating once would give 247. The five-to-one ratio the comment promises then holds to the pixel, and I rewrite that comment to say the ratio holds whatever the two scales are. The square image and icon get the same treatment: one int size used for both sides, so rounding cannot make them one pixel off square. The corner image keeps its 127 to 44 proportion by scaling both numbers with shapeScale.

Under the new code the 1.0 and 1.5 screen gives a 128 by 128 cover, a 165 by 33 star row made of five 33-pixel stars, a 44 by 44 icon and a 127 by 44 corner image. These are the design proportions, and they sit inside strips that are now proportionally taller. The 2.0 and 1.0 screen gives the same sizes. Before, the cover was 256 by 128 and the star row 330 by 33.

Everything that is really one-dimensional stays on its own axis. The strip heights, topLayout's padding, the image's right margin, the text margins, the count's height and left margin, the button box of 262 by 64 and the corner image's right and bottom margins all stay as they are. So do the text column's 128-unit height on heightScale, the ids 0 through 9, the colours and the construction order. The reward ad activity builds the panel with new AdLockLayout(context) and probably finds the children by those ids, and none of that changes.

Two comments become false and need mending. The topLayout padding comment says the image ends exactly 20 units above the bottom of the strip. With a smaller shapeScale it ends at least 20 units above, so I say that. The file's header says every size is a base value times a width or height scale. I add that the images and stars scale both sides by the smaller of the two. The constructor note about buildLayout needing both scales now needs all three.

One edge case is worth naming. When heightScale is the larger factor, the cover image is now shorter than the 128-unit text column beside it. The column is still centred on its own height, so the texts sit a little lower relative to the image than before. I leave the column on heightScale because its contents are text, whose height does not follow either factor. Another case: when the scales are equal, shapeScale equals both, and every size matches what the current code produces except the star row's width, which is at most a few pixels narrower, rounded down to a multiple of the star size.

A test should build the layout on a context whose scales differ. It should assert that the views with ids 1 and 7 have equal width and height in their layout params. It should check that id 4's width is exactly five times its height. It should check that the image's height plus the top padding does not exceed the top strip's height, and that the corner image's height plus its bottom margin fits the bottom strip. With equal scales, the same test should find the image, icon and corner image sizes unchanged.

@@ -2,8 +2,10 @@
  * Builds, entirely in code, a vertical overlay made of two strips. The top strip holds an image,
  * two single-line texts, a rating bar and a count; the bottom strip holds an icon-and-text button
  * and a corner image. Every size and margin is a base value multiplied by a width or height scale
- * read from ScreenUtil at construction, so the pixel sizes are fixed once. Children get numeric
- * ids 0 through 9 and no fields keep them, so the ids are the only way to reach them later; no
+ * read from ScreenUtil at construction, so the pixel sizes are fixed once. The images and the
+ * rating stars instead scale both sides by the smaller of the two, so they keep their shape.
+ * Children get numeric ids 0 through 9 and no fields keep them, so the ids are the only way to
+ * reach them later; no
  * content is set here.
  */
 package com.igaworks.adpopcorn.pluslock.animation;
@@ -28,6 +30,9 @@
 	private Context context;
 	private double widthScale;
 	private double heightScale;
+	// The smaller of the two scales. Boxes that must keep their aspect ratio scale both sides by
+	// this, so they never grow past the space either axis allows.
+	private double shapeScale;
 	
 	public AdLockLayout(Context context) {
 		super(context);
@@ -40,9 +45,13 @@
 		this.widthScale = ScreenUtil.getWidthScale();
 		this.heightScale = ScreenUtil.getHeightScale();
 		
+		// Images and stars use the smaller scale on both sides, so a square stays square and
+		// still fits inside both the width and the height it was laid out for.
+		this.shapeScale = Math.min(this.widthScale, this.heightScale);
+		
 		this.setOrientation(LinearLayout.VERTICAL);
-		// buildLayout needs both scales set first. Each scaled size is cast to int, so a height
-		// scale of 1.5 turns 168 into 252 and 97 into 145.
+		// buildLayout needs all three scales set first. Each scaled size is cast to int, so a
+		// height scale of 1.5 turns 168 into 252 and 97 into 145.
 		buildLayout();
 		
 	}
@@ -59,11 +68,15 @@
 		topLayout.setOrientation(LinearLayout.HORIZONTAL);
 		topLayout.setId(0);
 		// Only the top, left and right are padded, so the 128-unit image, after 20 units of top
-		// padding, ends 20 units above the bottom of the 168-unit strip.
+		// padding, ends at least 20 units above the bottom of the 168-unit strip; exactly 20 when
+		// the height scale is the smaller one.
 		topLayout.setPadding((int)(20.0 * this.widthScale), (int)(20.0 * this.heightScale), (int)(20.0 * this.widthScale), 0);
 		
 		ImageView imageView = new ImageView(this.context);
-		LinearLayout.LayoutParams imageView_params = new LinearLayout.LayoutParams((int)(128.0 * this.widthScale), (int)(128.0 * this.heightScale));
+		// The image box is square, so both sides use shapeScale; with a width scale of 1.0 and a
+		// height scale of 1.5 it is 128 by 128 rather than 128 by 192.
+		int imageSize = (int)(128.0 * this.shapeScale);
+		LinearLayout.LayoutParams imageView_params = new LinearLayout.LayoutParams(imageSize, imageSize);
 		imageView_params.rightMargin = (int)(10.0 * this.widthScale);
 		imageView.setLayoutParams(imageView_params);
 		imageView.setId(1);
@@ -105,9 +118,11 @@
 		ratingLayout.setOrientation(LinearLayout.HORIZONTAL);
 		ratingLayout.setGravity(Gravity.CENTER_VERTICAL);
 		RatingBar rating = new RatingBar(this.context);
-		// The width is five times the 33-unit height, which fits the RatingBar's default of five
-		// stars in one row at that height.
-		rating.setLayoutParams(new FrameLayout.LayoutParams((int)(33.0 * 5 * this.widthScale), (int)(33.0 * this.heightScale)));
+		// Each star is a 33-unit square on shapeScale and the width is exactly five of them, which
+		// fits the RatingBar's default of five stars in one row at that height whatever the two
+		// scales are.
+		int starSize = (int)(33.0 * this.shapeScale);
+		rating.setLayoutParams(new FrameLayout.LayoutParams(starSize * 5, starSize));
 		rating.setId(4);
 		ratingLayout.addView(rating);
 		
@@ -138,7 +153,9 @@
 		btnLayout.setId(6);
 		
 		ImageView btnImg = new ImageView(this.context);
-		btnImg.setLayoutParams(new LinearLayout.LayoutParams((int)(44.0 * this.widthScale), (int)(44.0 * this.heightScale)));
+		// The icon is square, so both sides use shapeScale.
+		int btnImgSize = (int)(44.0 * this.shapeScale);
+		btnImg.setLayoutParams(new LinearLayout.LayoutParams(btnImgSize, btnImgSize));
 		btnImg.setId(7);
 		
 		TextView btnTxt = new TextView(this.context);
@@ -155,7 +172,8 @@
 		btnLayout.addView(btnTxt);
 		
 		ImageView arrow = new ImageView(this.context);
-		RelativeLayout.LayoutParams arrow_params = new RelativeLayout.LayoutParams((int)(127.0 * this.widthScale), (int)(44.0 * this.heightScale));
+		// The corner image keeps its 127 by 44 proportions by scaling both sides with shapeScale.
+		RelativeLayout.LayoutParams arrow_params = new RelativeLayout.LayoutParams((int)(127.0 * this.shapeScale), (int)(44.0 * this.shapeScale));
 		arrow_params.rightMargin = (int)(15.0 * this.widthScale);
 		arrow_params.bottomMargin = (int)(10.0 * this.heightScale);
 		// These two rules pin the image to the strip's bottom-right corner, inset by the right and
